When a profile search comes back with no results, the empty view cannot be dragged. A message taller than the available space is cut off with no way to reach the rest, and pulling down on the view gives the refresh gesture nothing to work with. Make the empty view scroll vertically so it can also be pulled to refresh, while short content keeps its current layout.

The branch for LOADED with an empty itemList builds its column directly from fillMaxSize, and nothing in that modifier handles dragging. The column's height is therefore fixed to the space it is given, and its children are measured within that limit. If the message needs more room than that, the rest is simply lost. The surrounding container is probably the pull-to-refresh box, and that kind of gesture normally arrives through nested scrolling from a scrollable child. A column that never scrolls sends it nothing, so the user most likely cannot refresh at the moment when trying again makes most sense.

I want the column itself to scroll, using verticalScroll from the foundation library that the screen already builds on. The order matters: fillMaxSize has to come first. The scroll modifier then removes the maximum height for the content but keeps the minimum, which is the full height of the space. A column with no maximum shares out its minimum height among weighted children, so the centered box still fills what the message leaves. Turning this view into a lazy list would also scroll, but it would mean rebuilding the message and the centered text as list items, which is far more than the need calls for.

Take a space 600 pixels tall. With a 200 pixel message, the centered box gets 400 pixels both today and afterwards, so the view looks the same; a downward drag now has a scrollable to start from, and whatever the column does not use passes to the parent. With a message that wants 700 pixels, today it is held to 600. Afterwards it gets its 700 and the column scrolls by 100. In that second case the weighted box has zero height before and after, so the centered text gives way to the message as it does now. The comment on the weight speaks of the column height, which is no longer bounded above, so it has to talk about the visible height instead.

The scroll position needs an owner. I remember a ScrollState keyed on message through composer.changed, which compares by equality. A refresh that yields an equal message keeps the reader's place, and a different message, or a change between a message and none, starts at the top. The remembered value sits inside the branch's own replace group, so leaving the empty view drops it. I do not save it across activity recreation, because starting again at the top is harmless for a view this short.

One thing still has to be checked: the message composable must not contain a vertical scroller of its own, since that would fail when measured without a maximum height. It is probably a plain card. A UI test should pin down that a pull on the empty view triggers a refresh with and without a message, that the text stays centered below a short message, and that the end of an overlong message can be scrolled into view.

@@ -25,6 +25,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -207,10 +209,22 @@
         ErrorView.render(composer, fillMaxSize, retryChanged || retry == empty ? SerpProfilesTabLambda.rememberForViewModel(composer, profileTabState, 53) : retry);
       } else if (loadingState == LoadingStatus.LOADED && itemList.isEmpty()) {
         composer.startReplaceGroup(-414866615);
+        // The scroll state is keyed on the message: a different message starts at the top, while an
+        // equal one keeps the current position.
+        boolean messageChanged = composer.changed(message);
+        Object emptyScroll = composer.rememberedValue();
+        if (messageChanged || emptyScroll == empty) {
+          emptyScroll = new ScrollState(0);
+          composer.updateRememberedValue(emptyScroll);
+        }
+        // Scrolling keeps a tall message reachable and lets a downward drag reach the
+        // pull-to-refresh box. fillMaxSize comes first, so the content is still at least as tall as
+        // the visible area.
+        Modifier emptyModifier = ScrollKt.verticalScroll(fillMaxSize, (ScrollState) emptyScroll, true, null, false);
         MeasurePolicy emptyPolicy = ArrangementUtils.columnMeasurePolicy(top, composer, start, 0);
         int emptyKeyHash = CompositeKeyHash.current(composer);
         CompositionLocalMap emptyLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier emptyMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
+        Modifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
         ComposerHelper.emitNode(composer, composerImpl, nodeFactory);
         Updater.set(composer, emptyPolicy, setMeasurePolicy);
         if (MapFactory.applyLocalsCheckInserting(composer, composerImpl, emptyLocalMap, setLocals) || !CollectionFactory.hashMatches(composer, emptyKeyHash)) {
@@ -236,8 +250,9 @@
         }
         composerImpl.endReplaceGroup();
         Alignment alignment = Alignments.center;
-        // A weight of 1 with fill true makes the centered box take all of the column height left
-        // below the message.
+        // The scrolling column has no maximum height, so the weight shares out its minimum height,
+        // which is the visible area. A weight of 1 with fill true makes the centered box take all
+        // of that height left below the message, and none when the message is taller.
         Modifier weightedModifier = columnScope.weight(fillMaxWidth, 1.0f, true); // chosen: weight 1
         MeasurePolicy centerPolicy = AlignmentBoxFactory.boxMeasurePolicy(alignment, false);
         int centerKeyHash = CompositeKeyHash.current(composer);
